The invite-code tests only cover single attempts. Nothing checks that a user who types a wrong code can fix it and still get the gift page. Nothing checks that an empty retry replaces the server's refusal. The gift page is only checked for one set of worth, commission and name values, so the sentence could be hard-wired to those values and still pass. The success checks also live inline in one test, so they cannot be reused. These paths should be covered so that the flows users actually take stay working.

The first test, aGoodCodeOpensTheWelfarePage, opens the activity and receives "GGL2016". It idles until activity::isFinishing, takes the next started activity, checks that it is GetWebActivity, and fetches the page named by its "content" extra. emptyAndWrongCodesAreRefused sends an empty code, then "NOPE". It waits for the server's "邀请码不存在" and checks that the activity stays open. lookWelfareShowsTheGiftAndItsButtons builds a LookWelfareActivity with "100.00", "0.02" and "小美", checks the two texts, and clicks the two buttons.

Every welfare flow here is a single attempt. The refusal test stops once the activity stays open after "NOPE". That is exactly the point where a real user would correct the code and press the button again, and no test covers it. A state problem after a refusal would go unnoticed: a stale error, or a request that is never sent a second time.

The empty-code message is only checked on a fresh screen. Once the server has filled input_error_tv with "邀请码不存在", nobody checks that an empty retry replaces it with "邀请码不能为空！".

The gift page is checked with only one data set. A layout or activity that hard-coded "100.00" or "小美" would pass, because the test's expected sentence uses those same values.

To reuse the success path, I move the tail of the good-code test into a private helper, assertOpensWelfarePage. It keeps the original steps in the original order: idle until finishing, read the next started activity, compare the class name, fetch the page under server.url() and look for the 100.00 sentence. It also asserts that the error text is empty once the activity finishes. Receiving a code clears the message, and success should not refill it. The helper must be an instance method, because it uses server and serverGet. It is declared throws Exception like the tests that call it. The comment about waiting for finish moves into the helper with the idle call, so it stays true.

With the helper in place, a new test, aGoodCodeStillWorksAfterAWrongOne, sends "NOPE" and waits for "邀请码不存在". It then sends "GGL2016", checks right away that typing has cleared the error (""), and hands over to assertOpensWelfarePage. The old test shows what "NOPE" gives today: a non-empty error and no finish. The new test adds that the next attempt with "GGL2016" reaches GetWebActivity on the same activity instance.

In emptyAndWrongCodesAreRefused, after the server's refusal, I call receive(activity, "") again and check for "邀请码不能为空！" at once, with no idling. The existing comment already says empty codes are refused without a request. The existing assertFalse on finishing and assertNull on the next activity follow and still hold, so the test gets stricter and loses no check.

For the gift page, I add a look(worth, commission, name) helper that builds the intent with the same three extras and runs setup(). The existing test uses it with its current values, so its assertions do not change. After the wt_ggl_bt click and the GGLAboutActivity check, I also assert that the activity is not finishing. Only the look button is meant to finish it, and the later assertTrue after look_we_bt then shows that button's effect clearly.

A second gift test opens the page with "8.88", "0.00" and "小王". It expects "8.88" in momey and "您获得了小王赠送给您的8.88元本金。预计每日可获得0.00元收益。本金越多收益越多！" in we_txt_tv, which is the same sentence pattern with every slot swapped. A zero commission is a useful edge case, because it is the kind of value a formatter might drop. The test also asserts that nothing is finishing and that no broadcast is sent before any button is pressed. That pins "look_welfare" to the look button, as the existing index-0 comment assumes.

I considered a parameterized runner for the gift values. That would mean a second runner setup next to RobolectricTestRunner, which is too much for two data sets; a small helper matches the file's current style better. Every new call is something the file already uses, so no new imports are needed.

@@ -47,17 +47,40 @@
         view(activity, R.id.receive_wel_bt).performClick();
     }
 
+    private void assertOpensWelfarePage(WelfareActivity activity) throws Exception {
+        // On success the activity finishes; waiting for that ensures the next activity's intent
+        // has already been recorded.
+        idleUntil(activity::isFinishing);
+        assertEquals("", error(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GetWebActivity.class.getName(), next.getComponent().getClassName());
+        String page = serverGet(next.getStringExtra("content").substring(server.url().length()));
+        assertTrue(page, page.contains("您获得了小美赠送给您的100.00元本金"));
+    }
+
+    private static LookWelfareActivity look(String worth, String commission, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookWelfareActivity.class)
+                .putExtra("worth", worth).putExtra("commission", commission).putExtra("name", name);
+        return Robolectric.buildActivity(LookWelfareActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aGoodCodeOpensTheWelfarePage() throws Exception {
         final WelfareActivity activity = open();
         receive(activity, "GGL2016");
-        // On success the activity finishes; waiting for that ensures the next activity's intent
-        // has already been recorded.
-        idleUntil(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GetWebActivity.class.getName(), next.getComponent().getClassName());
-        String page = serverGet(next.getStringExtra("content").substring(server.url().length()));
-        assertTrue(page, page.contains("您获得了小美赠送给您的100.00元本金"));
+        assertOpensWelfarePage(activity);
+    }
+
+    @Test
+    public void aGoodCodeStillWorksAfterAWrongOne() throws Exception {
+        final WelfareActivity activity = open();
+        receive(activity, "NOPE");
+        idleUntil(() -> !error(activity).isEmpty());
+        assertEquals("邀请码不存在", error(activity));
+        // The refusal leaves the activity open, so the user can correct the code and try again.
+        receive(activity, "GGL2016");
+        assertEquals("", error(activity)); // typing clears the server's message
+        assertOpensWelfarePage(activity);
     }
 
     @Test
@@ -73,15 +96,16 @@
         // filled in again.
         idleUntil(() -> !error(activity).isEmpty());
         assertEquals("邀请码不存在", error(activity));
+        // An empty retry is refused at once and replaces the server's message.
+        receive(activity, "");
+        assertEquals("邀请码不能为空！", error(activity));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void lookWelfareShowsTheGiftAndItsButtons() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookWelfareActivity.class)
-                .putExtra("worth", "100.00").putExtra("commission", "0.02").putExtra("name", "小美");
-        LookWelfareActivity activity = Robolectric.buildActivity(LookWelfareActivity.class, intent).setup().get();
+        LookWelfareActivity activity = look("100.00", "0.02", "小美");
         assertEquals("100.00", ((TextView) view(activity, R.id.momey)).getText().toString());
         assertEquals("您获得了小美赠送给您的100.00元本金。预计每日可获得0.02元收益。本金越多收益越多！",
                 ((TextView) view(activity, R.id.we_txt_tv)).getText().toString());
@@ -89,10 +113,23 @@
         view(activity, R.id.wt_ggl_bt).performClick();
         assertEquals(GGLAboutActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the look button closes the page.
+        assertFalse(activity.isFinishing());
         view(activity, R.id.look_we_bt).performClick();
         // Index 0 is the first broadcast sent in this test: the look button sends "look_welfare"
         // and then finishes the activity.
         assertEquals("look_welfare", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lookWelfareShowsOtherGiftsInTheSameSentence() {
+        LookWelfareActivity activity = look("8.88", "0.00", "小王");
+        assertEquals("8.88", ((TextView) view(activity, R.id.momey)).getText().toString());
+        assertEquals("您获得了小王赠送给您的8.88元本金。预计每日可获得0.00元收益。本金越多收益越多！",
+                ((TextView) view(activity, R.id.we_txt_tv)).getText().toString());
+        // Nothing is sent and nothing closes until a button is pressed.
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
 }
